The online exam path has thin coverage next to the e-library. Its student list is reached only through an inline click on the dashboard's last tile inside one test. Nothing checks that this list reports a failed call the way the drawer's list does. Nothing checks that choosing a different child for the exam replaces a child chosen earlier in the e-library. Every exam check uses Kabir. I want the tile route reusable, a failed-call case for it, and a case where Asha is picked for the exam after Kabir was picked in the e-library, with the stored class checked.

Today `onlineClassAndOnlineExamShowTheChosenChild` does everything inline. It starts `Navigation_Drawar` and reads `R.id.dashboard_grid`. It asserts that the last tile's item is "Online Exam" and clicks it with `performItemClick(null, tile, tile)`. It then follows to `StudentlClassandSection_Activity`. That is the only place the dashboard-tile route to a student grid is exercised. The drawer route has its own helper, `studentList`, and it is reused by `eLibraryOf` and by the syllabus helper.

The gaps follow from that. The drawer route has a failed-call test: `studentListAndSyllabusReportAFailedCall` makes the server unreachable after home has started and expects `errorShown()` on the student list. The tile route has no such case, although it opens the same student list screen. Also, every exam assertion uses child 1, and it runs after the e-library already stored Kabir's class "8" in LSM. So the exam's `assertEquals("8", ...)` cannot tell a screen that writes the class id from one that leaves the earlier value alone.

I want one helper for the tile route, used by the old test and the two new ones. The alternative would be to copy the four tile lines into each new test. That would repeat the "Online Exam" label check three times, and a change to the dashboard's tile order would have to be fixed three times. The helper takes an already started `Navigation_Drawar` rather than a parent name. The existing test starts home after `eLibraryOf(1)` has already logged in, so it must not log in again. The failed-call test also needs to cut the server between starting home and clicking the tile. The helper keeps the label assertion and the comment about clicking with no view. It returns the followed `StudentlClassandSection_Activity` without waiting for the grid's adapter, because in the failure case that adapter never arrives.

The old test then shrinks to `examStudentList(start(Navigation_Drawar.class))`, followed by the same grid wait, `tapChild(list, 1)` and assertions. Every check it made stays: the last tile's label is still asserted, inside the helper, and Kabir's label and class "8" are still asserted on `OnlineExam_Activity`.

The failed-call test mirrors the first half of `studentListAndSyllabusReportAFailedCall`. It logs in as "parent1", starts home, calls `serverUnreachable()`, goes through the helper and calls `errorShown()`. The tile grid is read inside the helper after the server is down. The existing test reads `tiles.getAdapter()` right after `start` with no wait, so the tiles are probably built locally and do not need the server. I declare `throws Exception` as the sibling failure test does, since `errorShown()` may throw a checked exception.

The override test needs Asha's class id without me inventing data. I take it from the e-library itself: `eLibraryOf(0)` stores it in LSM, and I read `ClassID` from there. Next, `eLibraryOf(1)` picks Kabir and I assert LSM now holds "8", as the first test already establishes for Kabir. Then I start home, open the exam's student list through the tile, tap child 0 and follow to `OnlineExam_Activity`. There I assert the label "Asha Sharma (V-A)" and that LSM's `ClassID` equals the value read for Asha.

For that last assertion to mean anything, Asha's value must differ from Kabir's, and it must not be empty. Otherwise a screen that writes nothing would pass, because LSM would still hold "8" or an empty default. So I assert that `ashaClass` is neither "" nor "8". This needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so the import list grows by one static import.

With example values: under the present lines, if the exam screen forgot to store the class id, the old test still passes, because LSM already held "8" from `eLibraryOf(1)`. Under the new lines, the sequence stores Asha's id, then Kabir's "8", then expects Asha's id again after the exam pick. The same fault would leave "8" in place and fail the final assertion. In the failure case, the old tests never cut the server before the tile click. The new test expects the error shown after `follow(home, StudentlClassandSection_Activity.class)` with the server down.

I keep the scope to the exam's class id. The existing comment only claims that the exam stores the class id "just as the e-library dashboard does", so I do not assert `SectionID` or `SID` for the exam screen. Those may not be written there, and asserting them would pin behaviour the file gives no ground for. Logging in twice in one test is already done in the failed-call test, where `loginAs` runs before a later `eLibraryOf`, so repeated logins and repeated home starts are fine. Prefs read through any activity refer to the same "LSM" file, as the existing test already relies on when it reads them through `exam`.

The header comment already says that flows open a student grid "from the drawer or from a dashboard tile" and that other tests cover failed calls, so it stays true. The only comment I move is the one about the last tile being clicked with no view, which goes into the helper with the code it describes.

@@ -10,6 +10,7 @@
 package parent.carmel.carmelparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         StudentlClassandSection_Activity list = studentList("parent1");
         tapChild(list, child);
         return follow(list, ELibararyDashBoard_Activity.class);
+    }
+
+    /** The online exam's student list, opened from the started home's dashboard tile. */
+    private StudentlClassandSection_Activity examStudentList(Navigation_Drawar home) {
+        GridView tiles = home.findViewById(R.id.dashboard_grid);
+        // The dashboard's last tile must be "Online Exam"; it is clicked with no view.
+        int tile = tiles.getAdapter().getCount() - 1;
+        assertEquals("Online Exam", tiles.getAdapter().getItem(tile));
+        tiles.performItemClick(null, tile, tile);
+        // The grid's adapter is not awaited here, because it never arrives when the call fails.
+        return follow(home, StudentlClassandSection_Activity.class);
     }
 
     private static ListView shownList(android.app.Activity screen) {
@@ -114,6 +126,16 @@
         ShadowToast.reset();
         eLibrary.findViewById(R.id.image_addsyllabus).performClick();
         follow(eLibrary, AddSyllabusActivity.class);
+        errorShown();
+    }
+
+    @Test
+    public void onlineExamStudentListReportsAFailedCall() throws Exception {
+        loginAs("parent1");
+        Navigation_Drawar home = start(Navigation_Drawar.class);
+        // The server goes down only after home has started, so just the student list's call fails.
+        serverUnreachable();
+        examStudentList(home);
         errorShown();
     }
 
@@ -302,13 +324,7 @@
         assertEquals("Kabir Sharma (VIII-B)", text(onlineClass.getWindow().getDecorView(), R.id.txt_view));
         assertEquals("No online class is available yet.", text(onlineClass.getWindow().getDecorView(), R.id.txt_message));
 
-        Navigation_Drawar home = start(Navigation_Drawar.class);
-        GridView tiles = home.findViewById(R.id.dashboard_grid);
-        // The dashboard's last tile must be "Online Exam"; it is clicked with no view.
-        int tile = tiles.getAdapter().getCount() - 1;
-        assertEquals("Online Exam", tiles.getAdapter().getItem(tile));
-        tiles.performItemClick(null, tile, tile);
-        StudentlClassandSection_Activity list = follow(home, StudentlClassandSection_Activity.class);
+        StudentlClassandSection_Activity list = examStudentList(start(Navigation_Drawar.class));
         GridView grid = list.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter() != null);
         tapChild(list, 1);
@@ -318,4 +334,24 @@
         // e-library dashboard does.
         assertEquals("8", exam.getSharedPreferences("LSM", Context.MODE_PRIVATE).getString("ClassID", ""));
     }
+
+    @Test
+    public void onlineExamForTheOtherChildReplacesTheStoredClass() {
+        // Asha's class id, as the e-library dashboard stores it, is the one the exam must store.
+        String ashaClass = eLibraryOf(0).getSharedPreferences("LSM", Context.MODE_PRIVATE).getString("ClassID", "");
+        // It must differ from Kabir's 8 and from the empty default, or the final check proves nothing.
+        assertNotEquals("", ashaClass);
+        assertNotEquals("8", ashaClass);
+        // Kabir is chosen next, so LSM holds his class id 8 before the exam is opened.
+        ELibararyDashBoard_Activity kabir = eLibraryOf(1);
+        assertEquals("8", kabir.getSharedPreferences("LSM", Context.MODE_PRIVATE).getString("ClassID", ""));
+
+        StudentlClassandSection_Activity list = examStudentList(start(Navigation_Drawar.class));
+        GridView grid = list.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter() != null);
+        tapChild(list, 0);
+        OnlineExam_Activity exam = follow(list, OnlineExam_Activity.class);
+        assertEquals("Asha Sharma (V-A)", text(exam.getWindow().getDecorView(), R.id.txt_view));
+        assertEquals(ashaClass, exam.getSharedPreferences("LSM", Context.MODE_PRIVATE).getString("ClassID", ""));
+    }
 }
